The category filter in the benefits drawer can end up with every row unticked. Unticking the last category, or unticking "Tous", leaves nothing selected, and the selection string then comes back empty. The drawer also has no way to show again a selection that was read out earlier, so a rebuilt drawer always starts on "Tous". Row handling is fragile as well: all rows share one holder, so a tap can tick the wrong box for a moment.

The filter should always have at least one row ticked, and a saved selection string should be restorable.

Today the adapter keeps a map from row position to a ticked flag, and only "Tous" starts ticked. A tap on a row's container flips that row in the map, then updateItems applies the rule that "Tous" and the specific categories exclude each other. Finally it casts the context to BenefitsListActivity and calls invalidateViews on its drawer list. The rule only runs when a row becomes ticked. When a row becomes unticked nothing else changes, so the map can end up all false. getSelectedCategories then returns an empty string, and the doc comment says so.

Take the categories Tous, 12 and 40 as an example. The map starts as {0:true, 1:false, 2:false}. A tap on row 1 gives {0:false, 1:true, 2:false}, and the string is "12 ". A second tap on row 1 gives {0:false, 1:false, 2:false} today, and the string is "". Whatever reads that string has to guess whether an empty filter means "everything" or "nothing". The drawer also shows a list with no box ticked, which matches no state a user would pick on purpose. With the new rule the second tap gives {0:true, 1:false, 2:false} and the string is "Tous ". That matches the state the drawer starts in.

The new rule is simple. After flipping the tapped row, if the row became ticked, apply the existing exclusion. If it became unticked and the map has no true value left, tick position 0 again. One result is that tapping "Tous" while it is the only ticked row leaves it ticked. I think that is right, because "Tous" is the neutral state and there is nothing below it. Unticking "Tous" while other rows are ticked cannot happen through taps, because ticking "Tous" clears all the others.

I also fold the flip into the same method as the rule. Today the click listener flips the map and then calls updateItems, which reads the map back. I rename that method to toggleRow, since it now does the whole job. It is private, so nothing outside the adapter depends on the old name.

The second problem is in getView. It ignores convertView and inflates a new row on every call. It also keeps a single drawerListHolder field on the adapter and points its views at whichever row was bound last. The click listener closes over myPos, so the map update goes to the right position. But drawerListHolder.checkBox.setChecked inside the listener targets the checkbox of the last bound row, not the tapped one. The invalidateViews that follows redraws from the map and hides the mistake, but it is still a real defect in the view code.

I switch to the usual per-row holder kept in the view's tag. When convertView is null, I inflate with parent and false, which probably also keeps the row layout's root parameters that inflating with a null root drops. I find the three views and set the click listener once. The listener reads a position field on the holder. When a view is reused, I take the holder from the tag. In both cases I write the current position into the holder, set the title, and set the checkbox straight from the map. The listener no longer touches the checkbox at all. It only changes the map, and the redraw shows the result, so a wrong box cannot flash. DrawerHolder gains the position field, and its comment has to say the holder now lives in the row's tag.

The old getView also wrapped everything in a null check on getItem. I drop it. getStrippedCategories calls getId on every known category it keeps and builds "Tous" itself, so a null entry would already have failed there. Keeping the check would only hide a row whose convertView might be null.

For the redraw I use the adapter's own notifyDataSetChanged instead of reaching into BenefitsListActivity. The list already has this adapter set, so the effect for the activity is the same: every visible row is bound again from the map. The adapter no longer depends on the host's type or its drawerList field. The activity still passes itself, and that keeps working. The comment on the helper's context field currently warns about the cast, so it has to change, and the BenefitsListActivity import becomes unused and goes. mContext stays assigned in the constructor. I leave it alone, since removing it is not part of this task.

The third gap is restoring a selection. getSelectedCategories produces a string of ids separated by spaces, and there is no way back. I add a public setSelectedCategories on the helper that takes such a string. It splits it on spaces, skips empty pieces, and sets each row to whether its id was named. The order of ids in the string does not matter, because the map stays keyed by the row order built in getStrippedCategories. The exclusion rule has to hold here too. If "Tous" is named, or no named id matches any row, the helper falls back to only "Tous". Otherwise it keeps the named rows and notifies the adapter.

That fallback is shared with a public resetSelection, which ticks position 0 and unticks every other position, then redraws. Position 0 is always the "Tous" entry, because getStrippedCategories adds it first. I do not try to handle a null string. The expected input comes from getSelectedCategories, which never returns null, and I say in the comment that null is not accepted.

Two restore examples with the same categories. "12 40 " gives {0:false, 1:true, 2:true}, and reading it back gives "12 40 " again. "99 " names no row, so resetSelection runs and the map is {0:true, 1:false, 2:false}. "Tous 12 " also falls back to "Tous" only. Before the fallback both row 0 and row 1 would be true, and that pair cannot exist under the tap rule.

Callers see two differences. getSelectedCategories no longer returns an empty string after taps, and the task names that. The two new public methods only add behaviour. The constructor, getAdapter, setAdapter and the public map and list keep their names and meaning, so the activity's construction and setAdapter call still compile. The class header comment and the getSelectedCategories comment both describe the old behaviour and need updating to match.

A test should pin down several cases. Unticking the only ticked category brings back "Tous ". Tapping "Tous" while it is alone leaves it ticked. Ticking a category after "Tous" unticks "Tous", and ticking "Tous" clears the categories. Restoring "12 40 " round-trips exactly. Restoring an unknown id, an empty string or a string naming "Tous" all end with only "Tous" ticked.

On the view side, it is worth checking that a reused row shows the state of its new position. The real check is that a tap on a reused row flips the position the row shows now, not the one it was first built for. That is why the holder's position is written on every bind rather than once at inflation.

@@ -2,10 +2,10 @@
  * Builds the category filter shown in the benefits drawer and reports which categories are ticked.
  * The adapter collects the category ids used by the current personal vouchers and keeps only the
  * matching known categories, placed after a leading "Tous" entry. It also holds a
- * position-to-checked map in which only "Tous" starts ticked. Taps on a row flip that map, let
- * updateItems clear the opposite side, and refresh the drawer list of the hosting
- * BenefitsListActivity. getSelectedCategories reads the map back into a string of ids separated by
- * spaces.
+ * position-to-checked map in which only "Tous" starts ticked. A tap on a row flips that row,
+ * clears the opposite side, falls back to "Tous" when nothing would stay ticked, and redraws the
+ * list. getSelectedCategories reads the map back into a string of ids separated by spaces, and
+ * setSelectedCategories ticks the rows named by such a string again.
  */
 package com.zalrofen.moninter.utils;
 
@@ -22,7 +22,6 @@
 import com.zalrofen.moninter.R;
 import com.zalrofen.moninter.model.BenefitCategory;
 import com.zalrofen.moninter.model.Load2CardVoucher;
-import com.zalrofen.moninter.ui.benefit.BenefitsListActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,8 +33,7 @@
 public class BenefitNavigationDrawerHelper {
 
     /**
-     * Passed to the adapter, whose updateItems casts it to BenefitsListActivity, so the helper
-     * must be created with that activity.
+     * Passed to the adapter, which uses it to build its inflater and its ArrayAdapter base.
      */
     private Context context;
     private DrawerAdapter adapter;
@@ -64,8 +62,8 @@
 
     /**
      * Appends the id of each ticked row followed by a space. For example, only the first row
-     * ticked gives "Tous ", and two specific categories give "12 40 ". Nothing ticked gives an
-     * empty string.
+     * ticked gives "Tous ", and two specific categories give "12 40 ". Taps never leave every row
+     * unticked, so the string is empty only if the map was cleared from outside the drawer.
      */
     public String getSelectedCategories() {
         String selectedCategories = new String();
@@ -77,10 +75,51 @@
         return selectedCategories;
     }
 
+    /**
+     * Ticks again the rows named in a string built by getSelectedCategories, for example to show
+     * the filter picked before the drawer was rebuilt. Ids are separated by spaces and ids with no
+     * matching row are ignored. "Tous" and specific categories exclude each other as they do on a
+     * tap: when "Tous" is named, or when no named id matches a row, only "Tous" ends up ticked.
+     * The string must not be null.
+     */
+    public void setSelectedCategories(String selectedCategories) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : selectedCategories.split(" ")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        boolean anyChecked = false;
+        for (int x = 0; x < adapter.categories.size(); x++) {
+            boolean checked = ids.contains(adapter.categories.get(x).getId());
+            adapter.isCheckBoxChecked.put(x, checked);
+            if (checked) {
+                anyChecked = true;
+            }
+        }
+
+        if (!anyChecked || adapter.isCheckBoxChecked.get(0)) {
+            resetSelection();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks only the first row, "Tous", and unticks every other row, which is the state the drawer
+     * starts in, then redraws the list.
+     */
+    public void resetSelection() {
+        for (int x = 0; x < adapter.categories.size(); x++) {
+            adapter.isCheckBoxChecked.put(x, x == 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public class DrawerAdapter extends ArrayAdapter<BenefitCategory> implements View.OnClickListener {
 
         private LayoutInflater inflater;
-        private DrawerHolder drawerListHolder;
 
         /**
          * Keyed by row position rather than by category id, so it matches categories only while
@@ -177,74 +216,65 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on each call instead of reusing convertView. It then sets the
-            // title and the checkbox from isCheckBoxChecked for this position.
-            if (getItem(position) != null) {
-                convertView = inflater.inflate(R.layout.drawer_benefit_item_row, null);
-
-                if (drawerListHolder == null) drawerListHolder = new DrawerHolder();
-
-                drawerListHolder.title = convertView.findViewById(R.id.benefit_categorie_text);
-                drawerListHolder.checkBoxContainer = convertView.findViewById(R.id.benefits_filter_checkbox_container);
-                drawerListHolder.checkBox = convertView.findViewById(R.id.benefits_filter_checkbox);
-
-                drawerListHolder.title.setText(getItem(position).getName());
-
-                if (isCheckBoxChecked.get(position)) {
-                    drawerListHolder.checkBox.setChecked(true);
-                } else {
-                    drawerListHolder.checkBox.setChecked(false);
-                }
-
-                // Captured in a final local so the click listener can toggle this row's map entry
-                // later.
-                final int myPos = position;
-
-                // The whole container reacts to a tap: it flips this row's stored state, then
-                // updateItems applies the selection rule and redraws the list.
-                drawerListHolder.checkBoxContainer.setOnClickListener(new View.OnClickListener() {
+            // Reuses the row the list hands back when there is one. Each row keeps its own holder
+            // in its tag, so a tap always reaches the row that was tapped, whichever row was bound
+            // last. getStrippedCategories reads the id of every entry, so no item here is null.
+            final DrawerHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.drawer_benefit_item_row, parent, false);
+
+                holder = new DrawerHolder();
+                holder.title = convertView.findViewById(R.id.benefit_categorie_text);
+                holder.checkBoxContainer = convertView.findViewById(R.id.benefits_filter_checkbox_container);
+                holder.checkBox = convertView.findViewById(R.id.benefits_filter_checkbox);
+
+                // The whole container reacts to a tap. The listener is set once per row view and
+                // reads the position the row currently shows from its holder.
+                holder.checkBoxContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isCheckBoxChecked.get(myPos)) {
-                            drawerListHolder.checkBox.setChecked(false);
-                            isCheckBoxChecked.put(myPos, false);
-                            updateItems(myPos);
-                        } else {
-                            drawerListHolder.checkBox.setChecked(true);
-                            isCheckBoxChecked.put(myPos, true);
-                            updateItems(myPos);
-                        }
+                        toggleRow(holder.position);
                     }
                 });
-            }
+
+                convertView.setTag(holder);
+            } else {
+                holder = (DrawerHolder) convertView.getTag();
+            }
+
+            holder.position = position;
+            holder.title.setText(getItem(position).getName());
+            holder.checkBox.setChecked(isCheckBoxChecked.get(position));
+
             return convertView;
         }
 
         /**
-         * Ticking "Tous" unticks every other position, and ticking a specific category unticks
-         * "Tous". Unticking either one changes nothing else, so all boxes can end up unticked.
-         * invalidateViews makes the list call getView again, so every checkbox is redrawn from the
-         * map.
-         */
-        private void updateItems(int position) {
+         * Flips the row at position and applies the selection rule: ticking "Tous" unticks every
+         * other position, and ticking a specific category unticks "Tous". When a row is unticked
+         * and no other row stays ticked, "Tous" is ticked again, so the filter never ends up empty
+         * and a tap on "Tous" while it is the only ticked row leaves it ticked. The adapter then
+         * reports a change, so the list redraws every checkbox from the map.
+         */
+        private void toggleRow(int position) {
+            boolean checked = !isCheckBoxChecked.get(position);
+            isCheckBoxChecked.put(position, checked);
 
             // "Tous" (position 0) and the other categories exclude each other
-            if (position == 0) {
-                if (isCheckBoxChecked.get(0)) {
+            if (checked) {
+                if (position == 0) {
                     // The map has one entry per row, so its size bounds the rows to clear.
                     for (int x = 1; x < isCheckBoxChecked.size(); x++) {
-                        if (isCheckBoxChecked.get(x)) {
-                            isCheckBoxChecked.put(x, false);
-                        }
-                    }
-                }
-            } else {
-                if (isCheckBoxChecked.get(position)) {
+                        isCheckBoxChecked.put(x, false);
+                    }
+                } else {
                     isCheckBoxChecked.put(0, false);
                 }
-            }
-
-            ((BenefitsListActivity) mContext).drawerList.invalidateViews();
+            } else if (!isCheckBoxChecked.containsValue(true)) {
+                isCheckBoxChecked.put(0, true);
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
@@ -254,9 +284,11 @@
     }
 
     /**
-     * Holds the views of a drawer row, found by id in getView.
+     * Holds the views of one drawer row, found by id when getView inflates the row and kept in the
+     * row's tag, together with the position the row currently shows.
      */
     static class DrawerHolder {
+        int position;
         TextView title;
         LinearLayout checkBoxContainer;
         CheckBox checkBox;
